When valid options with a different preauthenticated username, password or SPNEGO OID are passed to the single sign-on provider after it has already authenticated someone, it keeps using the server credential it obtained under the old settings. The new account is only picked up once that credential runs out, which may be never. Changed settings should take effect at the next sign-in, without a restart. If the new account cannot log in, that sign-in should fail in the usual way rather than carry on with the old credential. Options that leave these three values unchanged must keep reusing the existing credential.

The provider keeps its login context and server credential between sign-ins, and the file header states the rule for reuse: they are kept while the credential's remaining lifetime is positive, and otherwise logged out, disposed and acquired again. Lifetime is the only criterion. The acquisition code reads the preauthenticated username, the password and the SPNEGO OID from `ssoOptions_` at the moment it runs, but nothing records which values went into the credential that came out. Once one is held, a different account in the options has no influence on it.

How much that hurts depends on how long the credential lives. A credential with ten hours left keeps the old account in service for up to ten hours. One that reports an indefinite lifetime, which is Integer.MAX_VALUE in the GSS API, never falls to zero, so the new account is never used until the process is restarted. I expect acceptor credentials to report an indefinite lifetime on common Java runtimes, though that still has to be checked for the one in use here.

I want the credential to remember what it was made from. Three new fields, `credentialUsername_`, `credentialPassword_` and `credentialOid_`, are filled at the start of acquisition, and the callback handler and the credential action are then built from those fields instead of going back to the options. The recorded values are therefore the ones actually used. `serverCredentialIsValid` compares them with the current options before it looks at the lifetime and answers false on any difference. The existing clean-up and acquisition path, as the header describes it, then does the rest.

The other obvious place is `setOptions`, which could compare the old options object with the new one and drop the credential there. I prefer not to, because that comparison fails if a caller changes the values inside one options object and hands the same instance in again: both sides would be identical. Comparing against values captured at acquisition covers that case too. It also avoids logging out during configuration, and someone who switches to another account and back before the next sign-in pays for no new login at all.

Take a credential acquired for `svc-a` with 36000 seconds left, followed by valid options naming `svc-b`. Under the present rule the lifetime is positive, so the credential for `svc-a` is reused. With the comparison in place, `svc-a` differs from `svc-b`, the method returns false, and the next sign-in acquires a credential for `svc-b`. If the second options name `svc-a` again with the same password and OID, all three comparisons hold, the check falls through to the lifetime, and the credential is reused as it is today.

The comparison sits behind a test that `gssCredential_` is set. Without a credential the recorded values mean nothing, and the lifetime code already treats a missing one as lifetime 0. That also makes it safe to record the values before the login is attempted: if acquisition fails, they are left behind with no credential to describe. I do the comparison first so that a credential which is going to be replaced anyway is not queried, since an error from that query would end the sign-in before the new account had a chance. `Objects.equals` copes with a missing username or OID, and `Oid` compares by value, so a freshly built but equal OID does not force a new login.

One consequence is visible to callers. If the new username or password is wrong, the next sign-in fails with the usual failed `SingleSignOnException`, where today it would succeed on the old credential until that ran out. I think this is right, because a mistake in the configuration shows up straight away. The header comment needs the extra condition, since lifetime alone no longer decides reuse.

A test should probably use a stub login module under the JAAS entry name and count logins. Two sign-ins with equal options should give one login, and changing the username, the password or the OID in turn should each give exactly one more, with the stub receiving any new username or password. The case of one options object altered in place deserves its own test, as does a rejected new account, which should fail and then recover once correct options are set.

@@ -4,8 +4,9 @@
  * established. setOptions supplies the options, logger and debug flag. Until it accepts valid
  * options, the default options object is used and nothing is logged because logger_ stays null.
  * authenticate rejects the call when SSO is disabled or the token is NTLMSSP. It reuses the cached
- * login context and credential while the credential's remaining lifetime is positive, and
- * otherwise logs out, disposes and re-acquires them. Each failure is logged as a warning and
+ * login context and credential while the credential's remaining lifetime is positive and the
+ * options still hold the username, password and OID it was acquired with, and otherwise logs out,
+ * disposes and re-acquires them. Each failure is logged as a warning and
  * surfaces as a failed SingleSignOnException.
  */
 package COM.elrolix.fmeserver.security.module;
@@ -16,6 +17,7 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Objects;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -57,6 +59,14 @@
     private LoginContext loginContext_ = null;
     private final GSSManager gssManager_ = GSSManager.getInstance();
     private GSSCredential gssCredential_ = null;
+    /**
+     * The option values gssCredential_ was acquired with, recorded by acquireServerCredential so
+     * that a later change of options can be detected. They have no meaning while gssCredential_ is
+     * null.
+     */
+    private String credentialUsername_ = null;
+    private String credentialPassword_ = null;
+    private Oid credentialOid_ = null;
 
     @Override
     public void setOptions(SingleSignOnOptions ssoOptions)
@@ -125,6 +135,18 @@
 
     private boolean serverCredentialIsValid() throws SingleSignOnException
     {
+        // A credential acquired with other settings than the current ones is not reused, however
+        // long it has left. This is checked first so that such a credential is not even queried.
+        if (gssCredential_ != null)
+        {
+            boolean matchesOptions =
+                    Objects.equals(credentialUsername_, ssoOptions_.preauthenticatedUsername())
+                    && Objects.equals(credentialPassword_, ssoOptions_.preauthenticatedPassword())
+                    && Objects.equals(credentialOid_, ssoOptions_.spnegoOid());
+            if (!matchesOptions)
+                return false;
+        }
+
         int remainingLifetime;
         try
         {
@@ -179,10 +201,16 @@
 
     private void acquireServerCredential() throws SingleSignOnException
     {
+        // Recorded before use, and used from here on, so that the fields always describe the
+        // credential this call produces.
+        credentialUsername_ = ssoOptions_.preauthenticatedUsername();
+        credentialPassword_ = ssoOptions_.preauthenticatedPassword();
+        credentialOid_ = ssoOptions_.spnegoOid();
+
         // The handler answers the login module's name and password callbacks with the configured
         // preauthenticated username and password.
-        CallbackHandler callbackHandler = createCallbackHandler(ssoOptions_.preauthenticatedUsername(), ssoOptions_.preauthenticatedPassword().toCharArray());
-        PrivilegedExceptionAction<GSSCredential> action = createServerCredentialAction(gssManager_, ssoOptions_.spnegoOid());
+        CallbackHandler callbackHandler = createCallbackHandler(credentialUsername_, credentialPassword_.toCharArray());
+        PrivilegedExceptionAction<GSSCredential> action = createServerCredentialAction(gssManager_, credentialOid_);
 
         try
         {
